The home view's overlay (mask plus panel) can appear and disappear without the hosting screen ever knowing. Tapping the mask or the panel closes it and leaves edit mode entirely inside the controller, and the host has no way to ask whether the overlay is currently up. The host should be able to register for overlay changes: a signal when it starts to show, and one when it has fully gone after its exit animation. It should also be able to query whether the overlay counts as open. A repeated hide, or a hide before the overlay was ever inflated, must not produce spurious notifications.

Today the controller treats the overlay as private state. The public `setOverlayVisible` inflates the two stubs on first show, picks backgrounds from the night-mode setting, and animates the views in. On hide it calls `homeView.setEditMode(false)` and animates them out, and each exit listener marks its view GONE when its animation ends. Nothing outside the controller learns about any of this. The host already drives the overlay from outside: it calls `setOverlayVisible(isEditMode)`, `setOverlayVisible(false)` during back handling, and `hide()`. So it already acts on the overlay state but has no reliable view of it.

The main gap is the tap path. A single `View.OnClickListener` on both the mask and the panel calls `setOverlayVisible(false)`, which ends edit mode and starts the exit animations. From the host's side the overlay simply vanishes. The only way it could guess is to inspect the views, and those are null until first show and stay VISIBLE for the whole exit animation. So I want two things. The first is a listener the host can set and that hears about every show and hide, whatever triggered it. The second is a query that answers "is the overlay open" in a way that does not depend on animation timing.

For the query I keep a boolean, `overlayShowing`. It becomes true when a show actually starts animating and false as soon as a hide is requested on inflated views. I considered deriving the answer from `maskView.isShown()` or from the view visibility. That would count an overlay in the middle of its exit animation as open, and it would need null handling for the never-inflated case. An explicit flag avoids both. `isOverlayVisible()` therefore returns true from the moment the overlay is asked to show until it is asked to hide, and I document that an overlay still fading out already counts as hidden.

The shown notification goes right after the two entry animations start, next to where `overlayShowing` is set. The early return for `maskView.isShown()` stays exactly as it is and sits before that point. Showing an overlay that is already on screen therefore neither restarts animations nor notifies a second time.

The hidden notification is the harder part. The mask and the panel run different exit animations, `R.anim.a7` and `R.anim.ao`, and nothing here says they last equally long. Notifying from only one of them could fire while the other view is still moving. I could count pending animations, but a counter is fragile if a second hide replaces animations whose end callbacks never fire. Instead, both `onAnimationEnd` callbacks call one helper after setting their view GONE. The helper notifies only when both `maskView` and `panelView` report `View.GONE`, so whichever animation ends last sends the signal.

The helper must also avoid notifying for hides that are not real transitions, so I add a second flag, `hiddenNotificationPending`. The hide path sets it only when `overlayShowing` was true, and it clears `overlayShowing` at the same moment. A repeated `setOverlayVisible(false)` while the overlay is already hidden leaves the pending flag alone, so it adds no extra notification. It also does not cancel one that is still waiting on the first exit animation. The helper clears the pending flag before calling the listener, so the notification fires at most once per real hide.

The never-inflated case needs no extra code. The hide branch still calls `homeView.setEditMode(false)` and returns when `panelView` or `maskView` is null. I place the state transition after that return. Since `overlayShowing` can only become true after inflation, it is false there anyway, and no notification is owed.

Consider a host that shows the overlay and the user then taps the mask. With the present lines, `setOverlayVisible(true)` inflates and animates in, the tap calls `setOverlayVisible(false)`, edit mode ends, and the views fade to GONE. The host hears nothing at any point. With the new lines, the show calls `onOverlayShown()` once and `isOverlayVisible()` returns true. The tap flips it to false immediately. When the second of the two exit animations ends and both views are GONE, `onOverlayHidden()` is called once.

Now the host's `setOverlayVisible(isEditMode)` with `isEditMode` false, before any show. Today it resets edit mode and returns on the null check. It still does exactly that: `isOverlayVisible()` is false, and neither callback runs.

One existing wrinkle is left untouched. If a show arrives after the mask has gone GONE but while the panel is still animating out, `isShown()` on the mask is false, so the show proceeds. The panel's pending exit callback can then set it GONE again. I do not change that behaviour. With my flags the show sets `hiddenNotificationPending` to false, so that late callback cannot send a stale hidden notification. The state the host sees stays consistent even in that race.

`destroy()` already releases `context` and is documented as the last call. I also clear the listener there. An exit animation that is still running could otherwise call back into a host that is tearing down. I extend that comment to say the listener is released too.

No other caller-visible behaviour changes. `setOverlayVisible`, `hide`, `canHandleBack` and the rest keep their signatures and effects. The listener is optional, and with none set the helper just clears its flag. The new interface is nested in the controller, so no new imports are needed. The background selection, the animation resources and the early returns stay as they are. The comment on the shared click listener stays true, since taps still hide through `setOverlayVisible(false)` and now reach the listener through the same path.

A test, probably with a view-capable test runner and a host activity that provides the two stubs, should check three sequences. Show once: exactly one `onOverlayShown`, and `isOverlayVisible()` true. Show again while on screen: no second callback. Hide: `isOverlayVisible()` false right away and, after both animations are driven to their ends, exactly one `onOverlayHidden` with both views GONE. Further cases are a hide before any show, which gives no callbacks, and a second hide after the first completes, which gives no second hidden callback. A final check is that after `destroy()` an exit animation ending does not reach the old listener.

@@ -28,6 +28,27 @@
      * Inflated together with maskView; both are null until the overlay is first shown.
      */
     private View panelView;
+    // True from the start of a show until a hide is requested.
+    private boolean overlayShowing;
+    // Set on a real shown-to-hidden transition; cleared once the host has been told.
+    private boolean hiddenNotificationPending;
+    private OverlayListener overlayListener;
+
+    /**
+     * Receives overlay state changes, including those caused by tapping the mask or the panel,
+     * which the controller handles on its own.
+     */
+    public interface OverlayListener {
+        /**
+         * Called when the overlay starts to appear.
+         */
+        void onOverlayShown();
+
+        /**
+         * Called once both the mask and the panel are GONE after their exit animations.
+         */
+        void onOverlayHidden();
+    }
 
     public HomeViewController(Context context) {
         this.context = context;
@@ -48,6 +69,18 @@
 
     public void setNightMode(boolean nightMode) {
         homeView.setNightMode(nightMode);
+    }
+
+    public void setOverlayListener(OverlayListener listener) {
+        overlayListener = listener;
+    }
+
+    /**
+     * Returns true from the moment the overlay is asked to show until it is asked to hide, so an
+     * overlay that is still playing its exit animation already counts as hidden.
+     */
+    public boolean isOverlayVisible() {
+        return overlayShowing;
     }
 
     public void hide() {
@@ -105,12 +138,25 @@
             panelView.setVisibility(View.VISIBLE);
             maskView.startAnimation(maskAnimation);
             panelView.startAnimation(panelAnimation);
+
+            overlayShowing = true;
+            hiddenNotificationPending = false;
+            if (overlayListener != null) {
+                overlayListener.onOverlayShown();
+            }
         } else {
             // Edit mode is reset even when the overlay was never inflated.
             homeView.setEditMode(false);
 
             if (panelView == null || maskView == null) {
                 return;
+            }
+
+            // Only a real transition from shown to hidden is reported; a repeated hide keeps any
+            // notification that is still waiting for the earlier exit animation.
+            if (overlayShowing) {
+                overlayShowing = false;
+                hiddenNotificationPending = true;
             }
 
             Animation maskAnimation = AnimationUtils.loadAnimation(context, R.anim.a7);
@@ -126,6 +172,7 @@
                     // Hiding waits for the exit animation to end; setting GONE earlier would cut
                     // the animation off.
                     maskView.setVisibility(View.GONE);
+                    notifyOverlayHiddenIfDone();
                 }
 
                 @Override
@@ -140,6 +187,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     panelView.setVisibility(View.GONE);
+                    notifyOverlayHiddenIfDone();
                 }
 
                 @Override
@@ -150,6 +198,22 @@
         }
     }
 
+    // Called from both exit animations; whichever ends last sends the notification.
+    private void notifyOverlayHiddenIfDone() {
+        if (!hiddenNotificationPending) {
+            return;
+        }
+
+        if (maskView.getVisibility() != View.GONE || panelView.getVisibility() != View.GONE) {
+            return;
+        }
+
+        hiddenNotificationPending = false;
+        if (overlayListener != null) {
+            overlayListener.onOverlayHidden();
+        }
+    }
+
     public void pause() {
         homeView.onPause();
     }
@@ -164,7 +228,9 @@
 
     public void destroy() {
         homeView.onDestroy();
-        // The context is released here, so destroy must be the last call on this controller.
+        // The context and the overlay listener are released here, so destroy must be the last
+        // call on this controller.
+        overlayListener = null;
         context = null;
     }
 }
